The Nanofilm log reader only copes with units glued to the column name, such as "Lambda(nm)". When a header writes the unit apart ("Lambda (nm)") or in square brackets ("Lambda [nm]"), columns are misaligned with the data or the header is not found at all. Units other than nm, eV and Å are silently read as nanometres, and angle columns given in radians pass through unconverted. The reader should honour every unit written in the header, deliver wavelengths in a known unit and angles in degrees, and refuse units it does not understand.

Today the header is tokenised with the same separators as the data rows: space, tab and semicolon. `headerNames` lower-cases each token, drops a leading '#', and cuts everything from the first '(' on. This is only correct when each token is exactly one column. A header like "Lambda (nm) AOI Delta Psi" breaks that. It splits into "lambda", "(nm)", "aoi", "delta", "psi", and the second token becomes an empty name. `indexOf(names, "aoi")` then returns 2, while in a row such as "500 70 120 30" the AOI value sits at index 1.

Under the present lines that row yields aoi 120 (really Delta), delta 30 (really Psi), and psi fails with an index out of range. The catch turns that into "bad data row". With one more trailing column it is worse: the wrong numbers are accepted silently. The same shift happens when a lone "#" starts the header, since it becomes an empty name too.

Square brackets are not handled at all. "Lambda[nm]" stays "lambda[nm]" after cleaning, so `isHeader` fails, `isValidFormat` returns false, and the log is not recognised even though it is one.

The unit itself is read only for Lambda, via `substringBetween(..., "(", ")")` on the raw header token at `col[0]`. "ev" maps to `Wavelength.EV` and "a" to `Wavelength.ANGSTROM`. Anything else, including µm, leaves the default `Wavelength.NM`. So a log in micrometres hands 0.5 to the subclasses as if it were 0.5 nm. AOI, Delta and Psi carry no unit handling at all. A column marked "(rad)" is passed on as if it were degrees, which is what the ellipsometry code downstream probably expects.

I want the header split into real columns, with a name and an optional unit for each. A token that has no name of its own but starts with '(' or '[' is the unit of the previous column. A token that is empty after dropping '#' is not a column at all. I will put this in a helper that returns both names and units.

`headerNames` keeps its signature and returns the names part. `isValidFormat` and `isHeader` therefore work unchanged and simply see properly aligned names. "Lambda [nm]" and "Lambda[nm]" both become the column "lambda" with unit "nm". The unit is taken from after the opening bracket, minus a closing ')' or ']' and whitespace. An empty unit counts as none.

With the units in hand, a new step during header detection settles the meaning of each column. For Lambda, no unit or "nm" means `Wavelength.NM`, "ev" means `Wavelength.EV`, and "a", "angstrom" or "å" mean `Wavelength.ANGSTROM`. "Å" lower-cases to "å", so that form is caught too.

Micrometres ("um", "µm", the Greek "μm", "micron") have no constant I can rely on. The comment on `wavelengthUnit` lists only 0, 1 and 3. So I scale those values by 1000 and report nanometres. For AOI, Delta and Psi, no unit, "deg" or "°" means degrees and "rad" is scaled by 180/π. ROI is an index, not an angle, so its unit is ignored.

The factors go into a per-column array applied when each row is parsed. This keeps the contract of `rows`: five doubles per row, in file order, now documented as Lambda in `wavelengthUnit` and angles in degrees. The subclass that builds spectra from `rows` therefore needs no change.

I considered keeping the raw values and exposing the units to subclasses instead. That would push conversion into every subclass, and the one existing subclass only calls `readLog()` and consumes `rows`. Converting once here is the smaller and safer contract.

I also considered splitting the header on tabs only, since the file is described as tab separated. But data rows are split on spaces and semicolons too, and a header written with spaces would then collapse into one cell. Attaching a free-standing unit token to its left neighbour works for every separator the data already accepts.

Units the reader does not know now raise a `FileParsingException` instead of being guessed as nanometres or degrees. The message names the unit and the column, and the origin string stays "NanoFilmMesLogParser::readLog" like the existing ones. This is a visible change: a log with, say, "Lambda(cm)" used to load with wrong values and is now refused. Files that use "(nm)", "(eV)", "(A)" or no unit behave exactly as before, with the same `wavelengthUnit` and the same numbers, since every factor stays 1.0.

Some edge cases need thought. A unit token at the very start of a header, before any name, is dropped. Column indices for ROI may be -1, and the conversion loop skips those, just as row parsing already does. The scale array lives on the instance. `readLog` is probably called once per parser, and a second call would recompute the same factors from the same header, so it does not need resetting. The unit check runs outside the row try/catch, so its exception is not rewritten as a bad-row error.

A test should pin down several things. "Lambda (nm)\tAOI\tDelta\tPsi" with the row "500 70 120 30" must give {500, 70, 0, 120, 30}, where today aoi comes out 120. "# Lambda[um] AOI(deg) Delta(rad) Psi" with "0.5 70 3.14159265 30" must give lambda 500 with `Wavelength.NM` and delta close to 180. "Lambda(eV)" must still give `Wavelength.EV`. "Lambda(xyz)" must throw. And `isValidFormat` must accept the bracketed header that it rejects today.

@@ -11,18 +11,25 @@
 /**
  * Reads the measurement log of the Nanofilm imaging ellipsometer: tab separated text with
  * optional "Date:" and "Comment:" lines, then a column header naming at least Lambda, AOI, Delta
- * and Psi (an ROI column is optional; a unit may follow a name in parentheses, e.g. "Lambda(nm)"),
- * then one row per measured point. Subclasses build the spectra from the rows.
+ * and Psi (an ROI column is optional; a unit may follow a name in parentheses or square brackets,
+ * attached or apart, e.g. "Lambda(nm)", "Lambda (nm)" or "Lambda [nm]"), then one row per measured
+ * point. The header units are honoured: wavelengths end up in A, nm or eV, angles in degrees.
+ * Subclasses build the spectra from the rows.
  */
 public abstract class NanoFilmMesLogParser implements ParseMesFile
 {
     private static Category logger = Category.getInstance(NanoFilmMesLogParser.class.getName());
 
     protected String fileContent;
-    /** One double[] {lambda, aoi, roi, delta, psi} per data row, in file order. */
+    /**
+     * One double[] {lambda, aoi, roi, delta, psi} per data row, in file order; lambda in
+     * wavelengthUnit, angles in degrees.
+     */
     protected List rows = new ArrayList();
-    /** Wavelength unit of the Lambda column: 0 A, 1 nm, 3 eV. */
+    /** Wavelength unit of the lambda values in rows: 0 A, 1 nm, 3 eV (micrometres become nm). */
     protected int wavelengthUnit = Wavelength.NM;
+    /** Factor applied to each of lambda, aoi, roi, delta, psi to reach the units of rows. */
+    private double[] scale = {1.0, 1.0, 1.0, 1.0, 1.0};
     protected String date = null;
     protected String comment = null;
 
@@ -69,17 +76,13 @@
                     comment = rec.substring(8).trim();
                 else
                 {
-                    String[] names = headerNames(rec);
+                    String[][] columns = headerColumns(rec);
+                    String[] names = columns[0];
                     if (isHeader(names))
                     {
                         col = new int[] {indexOf(names, "lambda"), indexOf(names, "aoi"),
                             indexOf(names, "roi"), indexOf(names, "delta"), indexOf(names, "psi")};
-                        String unit = StringUtils.substringBetween(
-                            StringUtils.split(rec, " \t;")[col[0]].toLowerCase(), "(", ")");
-                        if ("ev".equals(unit))
-                            wavelengthUnit = Wavelength.EV;
-                        else if ("a".equals(unit))
-                            wavelengthUnit = Wavelength.ANGSTROM;
+                        readUnits(columns[1], col);
                     }
                 }
                 continue;
@@ -89,7 +92,7 @@
             {
                 double[] row = new double[5];
                 for (int c = 0; c < 5; c++)
-                    row[c] = (col[c] == -1) ? 0.0 : Double.parseDouble(tk[col[c]]);
+                    row[c] = (col[c] == -1) ? 0.0 : Double.parseDouble(tk[col[c]]) * scale[c];
                 rows.add(row);
             }
             catch (Exception ex)
@@ -103,20 +106,86 @@
     }
 
     /**
+     * Sets the wavelength unit and the scale factors from the header units: micrometres are
+     * brought to nanometres, radians to degrees. Unknown units are refused.
+     */
+    private void readUnits(String[] units, int[] col) throws FileParsingException
+    {
+        String unit = units[col[0]];
+        if (unit == null || "nm".equals(unit))
+            wavelengthUnit = Wavelength.NM;
+        else if ("ev".equals(unit))
+            wavelengthUnit = Wavelength.EV;
+        else if ("a".equals(unit) || "angstrom".equals(unit) || "\u00e5".equals(unit))
+            wavelengthUnit = Wavelength.ANGSTROM;
+        else if ("um".equals(unit) || "\u00b5m".equals(unit) || "\u03bcm".equals(unit) || "micron".equals(unit))
+        {
+            wavelengthUnit = Wavelength.NM;
+            scale[0] = 1000.0;
+        }
+        else
+            throw new FileParsingException("Nanofilm log file:: Parsing error:: unknown unit " + unit + " for Lambda", "NanoFilmMesLogParser::readLog");
+        String[] angleNames = {null, "AOI", null, "Delta", "Psi"};
+        for (int c = 1; c < 5; c++)
+        {
+            // ROI is an index, not an angle
+            if (angleNames[c] == null || col[c] == -1)
+                continue;
+            unit = units[col[c]];
+            if ("rad".equals(unit))
+                scale[c] = 180.0 / Math.PI;
+            else if (unit != null && !"deg".equals(unit) && !"\u00b0".equals(unit))
+                throw new FileParsingException("Nanofilm log file:: Parsing error:: unknown unit " + unit + " for " + angleNames[c], "NanoFilmMesLogParser::readLog");
+        }
+    }
+
+    /**
      * Column names of a record, lower case, without a leading '#' and without units.
      */
     private static String[] headerNames(String record)
     {
+        return headerColumns(record)[0];
+    }
+
+    /**
+     * Splits a record into columns and returns {names, units}, both lower case. A unit in
+     * parentheses or square brackets belongs to the name it follows, attached or apart; a column
+     * without a unit has a null unit. A lone '#' is no column.
+     */
+    private static String[][] headerColumns(String record)
+    {
         String[] tk = StringUtils.split(record, " \t;");
+        List names = new ArrayList();
+        List units = new ArrayList();
         for (int i = 0; i < tk.length; i++)
         {
             String s = tk[i].toLowerCase();
             if (s.startsWith("#"))
                 s = s.substring(1);
             int p = s.indexOf('(');
-            tk[i] = (p == -1) ? s : s.substring(0, p);
-        }
-        return tk;
+            int q = s.indexOf('[');
+            if (p == -1 || (q != -1 && q < p))
+                p = q;
+            String name = (p == -1) ? s : s.substring(0, p);
+            String unit = (p == -1) ? null : s.substring(p + 1);
+            if (unit != null && (unit.endsWith(")") || unit.endsWith("]")))
+                unit = unit.substring(0, unit.length() - 1);
+            if (unit != null)
+                unit = unit.trim();
+            if (unit != null && unit.length() == 0)
+                unit = null;
+            if (name.length() == 0)
+            {
+                // a unit standing apart belongs to the previous column
+                if (unit != null && !names.isEmpty())
+                    units.set(units.size() - 1, unit);
+                continue;
+            }
+            names.add(name);
+            units.add(unit);
+        }
+        return new String[][] {(String[]) names.toArray(new String[names.size()]),
+            (String[]) units.toArray(new String[units.size()])};
     }
 
     private static boolean isHeader(String[] names)
